Fast repeated taps on the order screen can start more than one payment. Each tap on the Alipay button asks the server for a fresh order and, once it arrives, opens another Alipay sheet. Tapping the web-pay button while the Alipay order is still in flight swaps in the pay page, which creates yet another order. A single purchase should produce one order at a time. While an Alipay order is being created or paid, both buttons should be inactive and visibly disabled. After a pending answer they should work again so the user can retry.

Today the Alipay button's listener calls payWithAlipay on every click, and that method goes straight to host.createOrder with pay type 6. Nothing records that an order is already on its way. A second tap before the server answers produces a second createOrder call, so two orders exist on the server. When each answer arrives, its OrderCallback.onSuccess hands that order's pay string to aliPayPayer.pay2, so the user may see two Alipay sheets one after the other. The two answers then race to call deliverResult.

The web button has the same gap from the other side. Its listener calls switchFragment(PayFragment.class, null) unconditionally. According to the header comment, PayFragment creates its own order. If the user taps Alipay and then, impatient, taps the web button, the Alipay order is still being created in the background while the pay page starts another. The Alipay callbacks hold the host as well as the fragment, so they probably still fire and open the Alipay sheet on top of the pay page.

Take two quick taps on Alipay as an example. With the present lines, both taps run payWithAlipay, createOrder(6, callback) runs twice, and pay2 is reached twice. With the new lines, the first tap sets a paying flag and disables both buttons. The second tap finds the flag set and returns before createOrder, so there is exactly one createOrder(6, ...) call.

The other case is a pending answer followed by a retry. Right now onPending only shows the lib_pay_pending toast and leaves the screen open so the user can retry. Retrying works today only because nothing blocks it. If I block taps while paying, I have to clear the block on pending, or the retry the comment promises would become impossible. So onPending clears the flag and re-enables the buttons. A later tap then creates a new order as before: one more createOrder(6, ...), which is the same behaviour as today for a deliberate retry.

I use a boolean field on the fragment as the authority, rather than relying only on setEnabled(false) on the tapped button. The listener itself is what must refuse work, and the web button has to be blocked by the same state. Also, clicks that Android has already queued from quick touch events probably still reach the listener even after the view has been disabled, so a disabled look alone does not guarantee a single call. The flag checked at the top of payWithAlipay and in the web listener covers that. Disabling the buttons on top of the flag tells the user why nothing happens.

To disable them I need references to both buttons, so I keep them in fields assigned in onInitView. A small setPaying method updates the flag and then refreshes the buttons' enabled state. The refresh is null-safe because onInitView may not have run yet, or the view may be rebuilt while an order is in flight. In the rebuild case the newly assigned buttons pick up the current flag right away, since onInitView calls the same refresh after both buttons exist. A rebuilt view therefore does not come back enabled in the middle of a payment.

Success and failure need no reset. Both call host.deliverResult, which, from the header comment, closes the screen. Leaving the buttons disabled until then is correct, since they should not be tapped during that moment anyway. A failed order creation does not need a reset either. The comment in onSuccess says a failed creation has already closed the screen through OrderCallback, and OrderCallback is only given an onSuccess here. So the paths that keep the screen open after a tap come down to the pending answer, which is the one place I clear the flag.

Threading is the main edge case. I do not know on which thread AliPayPayer reports pending. The Alipay SDK call is probably made off the main thread, and the payer may or may not post its answer back. Toggling enabled state on views must happen on the main thread, so I wrap the reset in host.runOnUiThread. The host is an OrderActivity, an Activity, so that method is available without new imports, and it runs immediately if we are already on the main thread. The flag itself is also only read on the main thread, from click listeners. Writing it inside the same Runnable keeps all access on one thread and means I do not need volatile or synchronisation. The toast call stays as it is, after the reset is scheduled.

I do not change the order of the buttons, the use of PayPrefs, the pay type constants, or what is passed to createOrder and pay2. The summary text is also untouched, along with the handling of missing arguments. Callers only start OrderActivity with OrderFragment.class and a parameter bundle, so nothing outside this class observes the new fields or methods. The new members are private.

Several comments become incomplete or false and need mending. The header describes the Alipay flow and says a pending answer only shows a toast; it now also re-enables the buttons, and taps are ignored in the meantime. The pending comment should say the buttons come back so a retry is possible. I also document the new field on the class and explain the early returns where they happen, in the file's existing comment style.

I considered disabling only the Alipay button and letting the web button through, on the idea that switching pages is harmless. But PayFragment creating its own order is exactly the duplicate I want to avoid, so both buttons share the state. I also considered clearing the flag when order creation fails. That path closes the screen, though, so a reset there would be dead code and would suggest a flow that does not exist.

A test should pin down a few things. Two calls to the Alipay click handler before the order callback fires must lead to a single createOrder. A web click while paying must not call switchFragment. After the payer reports pending, both buttons must be enabled again and a new Alipay click must reach createOrder once more. A view rebuilt while paying should come up with both buttons disabled. The success and failure paths should still deliver PAY_SUCCESS and PAY_FAILURE exactly as before.

@@ -2,8 +2,10 @@
  * Builds its view in code: an order summary, an Alipay button, and a web-pay button placed before
  * or after Alipay by the last saved pay type. Alipay asks the host OrderActivity to create the
  * order with pay type 6, then hands the returned pay string to AliPayPayer; success and failure
- * close the screen through deliverResult, while a pending answer only shows a toast. The web
- * button swaps in PayFragment, which creates its own order.
+ * close the screen through deliverResult, while a pending answer shows a toast and enables the
+ * buttons again. While that order is being created or paid both buttons are disabled and taps on
+ * them are ignored, so one visit never has two orders in flight. The web button swaps in
+ * PayFragment, which creates its own order.
  */
 package com.evdavan.pay.ui;
 
@@ -38,6 +40,14 @@
 
     private final AliPayPayer aliPayPayer = new AliPayPayer();
 
+    /**
+     * True from an Alipay tap until Alipay answers pending; while set, taps on either button are
+     * ignored, because each would create another order on the server.
+     */
+    private boolean paying;
+    private Button alipayButton;
+    private Button webButton;
+
     @Override
     protected void onInitData() {
         setFragmentSize(SMALL_FRAGMENT_DIALOG);
@@ -63,21 +73,36 @@
             }
         });
         layout.addView(pay);
+        alipayButton = pay;
         Button web = new Button(mActivity);
         web.setText(getResString("lib_pay_web"));
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // PayFragment creates its own order, so leaving now would start a second one
+                // next to the Alipay order that is still being created or paid.
+                if (paying) {
+                    return;
+                }
                 switchFragment(PayFragment.class, null);
             }
         });
         // The summary is child 0, so index 1 puts the web button above Alipay; any other saved
         // value puts it at index 2, after Alipay.
         layout.addView(web, PayPrefs.getInstance().getLastPayType(mActivity) == PAY_TYPE_WEB ? 1 : 2);
+        webButton = web;
+        // A view rebuilt while an order is in flight must come up disabled as well.
+        updateButtons();
         return layout;
     }
 
     private void payWithAlipay() {
+        // A second tap while the first order is still being created or paid would create another
+        // order on the server and open a second Alipay sheet.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // The cast requires the host to be OrderActivity or a subclass such as PayActivity.
         final OrderActivity host = (OrderActivity) mActivity;
         host.createOrder(PAY_TYPE_ALIPAY, new OrderActivity.OrderCallback() {
@@ -98,12 +123,34 @@
 
                     @Override
                     public void onPending(int payType, String resultStatus, String resultMessage) {
-                        // Pending leaves the screen open, so the user can retry or close it, and
-                        // closing is reported as cancelled by OrderActivity.onDestroy.
+                        // Pending leaves the screen open with both buttons enabled again, so the
+                        // user can retry or close it, and closing is reported as cancelled by
+                        // OrderActivity.onDestroy. The payer may answer off the main thread, so
+                        // the buttons are updated there.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPaying(false);
+                            }
+                        });
                         ToastUtil.show(host, host.getString(getResId("lib_pay_pending", "string"), resultMessage));
                     }
                 });
             }
         });
     }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (alipayButton != null) {
+            alipayButton.setEnabled(!paying);
+        }
+        if (webButton != null) {
+            webButton.setEnabled(!paying);
+        }
+    }
 }
